After a marker is picked on the search map, moving the camera reloads the videos. The rebuilt markers then highlight the first video again, even when the picked one is still among the results, so users lose their place with every small pan.

Hosts should be able to opt in to keeping the picked video highlighted across reloads. Its id should also be published to the view model again so the rest of the screen can follow. If the video is missing from a reload, highlight the first as today, but return to the pick when it reappears. Without opting in, nothing changes.

Every camera change asks the view model to reload videos for the visible bounds, and the caller then assigns `videosList` and calls `updateMarkers`. That method ends by calling `highLightMarker(videosList[0].id)` whenever the list is not empty. The highlight therefore goes to whichever video comes first in the new results, and nothing in that decision looks at what was highlighted before. A user who picks a marker and then nudges the map loses the pick.

Take a list with ids 12, 40 and 57, where the user picks 40. A small pan brings back 12, 40 and 63. With the present lines the highlight lands on 12, although 40 is still on the map. With the new behaviour switched on, 40 is highlighted again and its id is posted to `currentSelectedMarkerIdLiveData`. With it switched off, the result is still 12.

I make this a constructor option, `keepSelectionOnReload`, which defaults to false. `MapSearchFragment` constructs the manager with only the map and the view model, so that call keeps compiling and keeps the reset to the first video. The fragment probably coordinates the map with some list of videos, and a highlight that no longer starts at the first entry is something it should accept deliberately. Changing the behaviour for everyone would take that decision away from it.

The obvious shortcut is to read the tag of `currentSelectedMarker` before rebuilding and look for the same id afterwards. I don't want that, because this field also holds the marker that was highlighted only by default. If the user has never picked anything and the results go from 12, 40 to 9, 12, the shortcut would hold on to 12 as if it had been chosen. The expected highlight there is 9, the first of the new results. A separate `pickedVideoId` keeps a real choice apart from the default one.

To fill that field correctly, `highLightMarker` has to stop serving both purposes. It stays the public entry point, records the id and then hands over to a private `showHighlight`, which contains the existing icon switching and the existing log line. `updateMarkers` calls `showHighlight` directly, so its own fallback to the first video never counts as a pick. Passing null to `highLightMarker` clears the pick, which fits a parameter that is already nullable.

When the picked video drops out of the results, I fall back to the first video but leave `pickedVideoId` alone. If 40 is picked and the next reload brings 70 and 71, then 70 is highlighted. If a later reload contains 40 again, the highlight returns to it. This matters because reloads follow camera changes, so a user can easily push the marker just outside the visible bounds and bring it back. An empty result highlights nothing, as it does today, and does not erase the pick either.

The check for whether the pick survived runs against `markersList` rather than `videosList`. Markers are added to that list only when they were actually created, so an id found there has something on the map to highlight. If no markers exist, the lookup finds nothing and the existing fallback runs. In that case I also avoid publishing a selection that the map does not show.

Restoring only the marker icon would leave the rest of the screen behind, since the host has just received a new list and probably starts again at its first entry. So I post the kept id through the same LiveData that a marker click already uses, and the host can follow the map with the observer it has. `postValue` delivers on a later pass of the main thread, so a host that refreshes its list in the same call as `updateMarkers` finishes that before it receives the id. The default highlight still publishes nothing, so hosts that do not opt in see no extra events.

One thing has to be checked before a host switches this on. If the fragment calls `highLightMarker` with the first video whenever its list is refilled, that call counts as a pick and replaces the user's choice. I can't tell those two cases apart inside the manager, because both arrive as a plain video id. The host would have to skip that call during a refill. The class comment therefore says that a `highLightMarker` call counts as picking.

A test should pin down both settings using the same sequence: pick 40, reload with 40 still present, reload without it, then reload with it again. With the option on, the highlight should go to 40, then to the first video, then back to 40, and the id should be posted only for the two reloads that contain it. With the option off, each reload should highlight the first video and post nothing. A third case should reload without any pick while the option is on, and expect the first video of the new list.

@@ -2,9 +2,9 @@
  * Drives a Google map inside a MapView for video search. Once the map arrives asynchronously, it
  * registers marker-click and camera listeners, and every camera change asks the view model to
  * reload videos for the visible bounds. The caller assigns videosList and then calls
- * updateMarkers, which rebuilds all markers tagged with video ids and highlights the first. A
- * click publishes the tapped id to the view model and moves the highlight. The host must forward
- * its lifecycle calls to the MapView.
+ * updateMarkers, which rebuilds all markers tagged with video ids and highlights the first, or the
+ * video picked last if the host asked to keep it. A click publishes the tapped id to the view model
+ * and moves the highlight. The host must forward its lifecycle calls to the MapView.
  */
 package com.jalrilia.trainingapps.helper.fragment.mapsearch
 
@@ -27,9 +27,15 @@
 import com.google.android.gms.maps.model.MarkerOptions
 import com.jalrilia.api.helper.model.VideoObject
 
+/**
+ * @param keepSelectionOnReload when true, updateMarkers highlights the video picked last, by a
+ * marker click or a highLightMarker call, if it is among the new markers, and publishes its id to
+ * the view model again. When false, every updateMarkers call goes back to the first video.
+ */
 class GoogleMapSearchManager(
     private val mapView: MapView,
-    val viewModel: MapSearchFragmentViewModel
+    val viewModel: MapSearchFragmentViewModel,
+    private val keepSelectionOnReload: Boolean = false
 ) : BaseMapSearchManager() {
 
     /**
@@ -47,6 +53,11 @@
      * marker is highlighted.
      */
     private var currentSelectedMarker: Marker? = null
+    /**
+     * Id of the video picked last through highLightMarker. Unlike currentSelectedMarker, it is
+     * never set by the default highlight and it survives updateMarkers.
+     */
+    private var pickedVideoId: Int? = null
     /**
      * Markers from the last updateMarkers call, each tagged with its video id so clicks and
      * highlights can find them.
@@ -145,10 +156,25 @@
             marker?.let { markersList.add(it) }
             Log.d("ALEXID", "add marker id ${video.id}")
         }
-        // The first video is highlighted by default; an empty list leaves nothing highlighted.
-        if (videosList.isNotEmpty()) {
-            highLightMarker(videosList[0].id)
-        }
+        val keptVideoId = findKeptVideoId()
+        if (keptVideoId != null) {
+            showHighlight(keptVideoId)
+            // Published like a click, so the host can move to the kept video in its new list.
+            viewModel.currentSelectedMarkerIdLiveData.postValue(keptVideoId)
+        } else if (videosList.isNotEmpty()) {
+            // The first video is highlighted by default; an empty list leaves nothing highlighted.
+            showHighlight(videosList[0].id)
+        }
+    }
+
+    /**
+     * Returns the picked video id if it should stay highlighted after the markers were rebuilt, or
+     * null if the default highlight applies.
+     */
+    private fun findKeptVideoId(): Int? {
+        if (!keepSelectionOnReload) return null
+        // Looked up in markersList, so that only a video really shown on the map is kept.
+        return pickedVideoId?.takeIf { id -> markersList.any { it.tag == id } }
     }
 
     private fun createBitmaps(res: Int): BitmapDescriptor {
@@ -177,9 +203,19 @@
     }
 
     /**
-     * Highlight the marker of the given video and reset the previously highlighted one
+     * Highlight the marker of the given video and reset the previously highlighted one. The video
+     * is remembered as the picked one; null forgets the pick.
      */
     override fun highLightMarker(videoId: Int?) {
+        pickedVideoId = videoId
+        showHighlight(videoId)
+    }
+
+    /**
+     * Moves the highlight without changing the picked video, so updateMarkers can fall back to the
+     * first video and still return to the picked one when a later reload contains it.
+     */
+    private fun showHighlight(videoId: Int?) {
         Log.d("ALEXHIGH", "highlight marker $videoId")
         // The previous marker's sport is found through its tag. If that video has left videosList,
         // the sport is null and the bike icon is used.
